The presentation screen only reacts to taps on its buttons and to typed characters. Hardware keys that people naturally use to drive slides do nothing: a Bluetooth clicker's page up/down, the arrow keys of a keyboard, headset and media buttons, and the phone's volume rocker, which only changes the volume. Presenters have to keep looking at the screen to find the next and previous buttons. These keys should act exactly like tapping the next, previous, play and stop buttons, with the same feedback. Holding a key should move one slide, not many.

Today onKeyDown looks at two things. It reads the event's Unicode character and, when it lies between 32 and 126, queues "c" plus that character on comunica. It then checks the key code against 62, 67 and 66 and queues an "a"/"b" pair for space, delete and enter. Every other key falls through to super.onKeyDown. The volume keys, the arrow keys, page up and page down, and the media and headset keys all have no printable character, so getUnicodeChar gives 0 and the first branch is skipped. Their codes are not 62, 67 or 66. The activity therefore sends nothing for them, and the system handles the volume rocker as usual by changing the volume.

For a screen whose job is remote-controlling a slide show, that is a clear gap. The cheapest presentation clickers present themselves as keyboards sending page up and page down. A paired keyboard sends arrows. A headset has a single button. Every phone has a volume rocker that can be used without looking. None of these can move a slide today.

The file already knows how to move a slide. imProximo, imanterior, implay and imStop each carry a listener built in onCreate, SlideKey39Listener, SlideKey37Listener, SlideKey116Listener and SlideKey27Listener, and each listener shares the Vibrator and pattern. I do not want to work out which strings those listeners queue and copy them into the key handler. That would duplicate a protocol I do not own, and the copies could drift apart. Calling performClick on the bound ImageView runs the same listener a tap runs. The message, and probably the vibration, come out identical by construction. That is the approach I take.

To keep the mapping readable and in one spot, I keep a SparseArray from Android key code to ImageView. It is filled by a small method called at the end of onCreate, once the views exist. The next button gets volume up, page down, right arrow and media next. The previous button gets volume down, page up, left arrow and media previous. Play/pause and the headset hook go to the play button, and media stop goes to the stop button. I leave letters and digits alone. Those still have to reach the PC as typed characters through the existing "c" path. Up and down arrows and the centre key stay unmapped as well, since their meaning on the PC side is less clear. SparseArray comes from android.util, which the file already uses for Log, so the only new import is that class.

onKeyDown checks this table first. When the key is bound, it shows the button as pressed and clicks it only when getRepeatCount is 0, then returns true. Returning true consumes the event. That stops the volume rocker from changing the volume, and for page and arrow keys nothing further happens anyway. The repeat check matters because a held key sends a stream of onKeyDown calls with rising repeat counts. Without the check, holding the rocker for a second would skip a dozen slides. A clicker button held a little long should move one slide.

For visual feedback, setPressed(true) on key down and setPressed(false) in a new onKeyUp make the on-screen button light up just as under a finger, assuming the layout uses a pressed-state drawable. onKeyUp returns true only for bound keys and otherwise defers to super.onKeyUp. Back, for example, is never bound and keeps its normal up-handling. If the activity pauses while a key is held, the matching up event goes elsewhere, so onPause clears the pressed state of every bound button before closing the connection.

onKeyMultiple needs a change too. Today, when getCharacters is null, it goes straight to super.onKeyMultiple. The system can deliver several presses of one key as a single ACTION_MULTIPLE event with repeatCount holding the number of presses. For a bound key those are separate presses, not a held key, so the button should be clicked repeatCount times. A shared helper looks up the button, clicks it the given number of times when it is enabled, and reports whether the key was bound. onKeyDown calls it with 1 and onKeyMultiple with repeatCount. When the key is not bound, onKeyMultiple still falls back to super exactly as before. The character branch below, with its anterior comparison, stays untouched.

The isEnabled check in the helper matches what onCreate does for the microphone. A disabled view is not meant to act, and performClick would call its listener regardless. No bound button is disabled today, but the table and the enabled state should not disagree if that ever changes.

One example: a single press of volume up. Its code is 24 and its character is 0. Under the present lines neither branch fires, super.onKeyDown returns, and the system raises the volume while nothing reaches the PC. Under the new lines, navigationKeys gives imProximo, the repeat count is 0, imProximo.performClick runs the next-slide listener once, and the method returns true, so the volume does not change. Another: a clicker's page down held down, arriving as onKeyDown with repeat counts 0, 1, 2, 3. Today all four do nothing. With the change, the first calls performClick on imProximo and the other three only keep it pressed, so the show advances by exactly one slide. The key up then clears the pressed look.

Some things must not move. The letter "a" still has character 97, is not in the table, and takes the old path, queueing "ca". Space, delete and enter are not bound and still queue their "a"/"b" pairs in slots 1 and 5. The comunica field comment remains true. The key handlers still need a resumed activity, and performClick runs listeners that probably also use comunica, which onResume has created by the time keys reach a resumed activity.

A change callers will notice: on this screen, volume keys no longer adjust the volume while the activity has focus. That is the point of the feature. It holds only here, and the volume works normally again once the user leaves the screen. I update the file header so it says that hardware navigation keys press the slide buttons, since its current line names only the typed-key path.

A test should pin these behaviours. A volume-up or page-down key down with repeat count 0 clicks imProximo once and returns true. The same key with repeat count 1 clicks nothing but still returns true. Left arrow and media previous click imanterior. Headset hook and play/pause click implay, and media stop clicks imStop. onKeyUp for a bound key returns true and clears the pressed state, while an unbound key's up goes to super. An ACTION_MULTIPLE of page down with repeatCount 3 clicks three times. Printable keys, space, delete and enter still queue the same messages as before. After onPause, no bound button is left pressed.

@@ -3,6 +3,8 @@
  * Comunica connection. onCreate binds the image views to listeners that share one Vibrator and one
  * vibration pattern. onResume opens the connection on its own thread and onPause closes it, so
  * comunica is usable only between those calls. Typed keys go through onKeyDown and onKeyMultiple.
+ * Hardware navigation keys (clicker page keys, arrows, media and headset buttons, volume rocker)
+ * press the matching slide button instead of being typed, and are consumed by the screen.
  * A spoken phrase returns through onActivityResult and is handed to SlideCommandThread.
  */
 package com.tormevo.maxremote;
@@ -19,6 +21,7 @@
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 	 * that repeats it.
 	 */
 	String anterior = "";
+	/**
+	 * Hardware keys that stand for one of the on-screen slide buttons, filled in onCreate by
+	 * bindNavigationKeys. A bound key clicks the same button a tap would, so the queued message
+	 * and the feedback come from that button's own listener.
+	 */
+	final SparseArray<ImageView> navigationKeys = new SparseArray<ImageView>();
 
 	/**
 	 * Asks the system recognizer for one free-form result; request code 999 must match the check
@@ -119,9 +128,62 @@
 		}  
 		imLista.setOnClickListener(new AppListClickListener(this, vb, pattern));
 		imListaPC.setOnClickListener(new PcAppListClickListener(this, vb, pattern));
-	}
+		bindNavigationKeys();
+	}
+
+	/**
+	 * Maps hardware key codes to the slide buttons. Next: volume up, page down, right arrow and
+	 * media next. Previous: volume down, page up, left arrow and media previous. Play/pause and
+	 * the headset button press the play button, media stop presses the stop button. Letters,
+	 * digits and the other keys stay unbound so they keep reaching the PC as typed text.
+	 */
+	final void bindNavigationKeys() {
+		navigationKeys.clear();
+		navigationKeys.put(KeyEvent.KEYCODE_VOLUME_UP, imProximo);
+		navigationKeys.put(KeyEvent.KEYCODE_PAGE_DOWN, imProximo);
+		navigationKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, imProximo);
+		navigationKeys.put(KeyEvent.KEYCODE_MEDIA_NEXT, imProximo);
+		navigationKeys.put(KeyEvent.KEYCODE_VOLUME_DOWN, imanterior);
+		navigationKeys.put(KeyEvent.KEYCODE_PAGE_UP, imanterior);
+		navigationKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, imanterior);
+		navigationKeys.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, imanterior);
+		navigationKeys.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, implay);
+		navigationKeys.put(KeyEvent.KEYCODE_HEADSETHOOK, implay);
+		navigationKeys.put(KeyEvent.KEYCODE_MEDIA_STOP, imStop);
+	}
+
+	/**
+	 * Clicks the slide button bound to keyCode the given number of times. A disabled button is
+	 * not clicked but the key still counts as handled. Returns false when no button is bound, so
+	 * the caller can fall back to the normal key handling.
+	 */
+	final boolean pressNavigationButton(int keyCode, int times) {
+		ImageView button = navigationKeys.get(keyCode);
+		if (button == null) {
+			return false;
+		}
+		if (button.isEnabled()) {
+			for (int i = 0; i < times; i++) {
+				button.performClick();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		ImageView button = navigationKeys.get(keyCode);
+		if (button != null) {
+			// A held key repeats onKeyDown with a growing repeat count; only the first one clicks,
+			// so holding the rocker or an arrow moves a single slide. Consuming the key also keeps
+			// the system from changing the volume on this screen.
+			button.setPressed(true);
+			if (keyEvent.getRepeatCount() == 0) {
+				pressNavigationButton(keyCode, 1);
+			}
+			return true;
+		}
+
 		char caracter;
 
 		caracter = (char) keyEvent.getUnicodeChar();
@@ -151,10 +213,14 @@
 
 	@Override
 	public boolean onKeyMultiple (int keyCode, int repeatCount, KeyEvent event){
-		// getCharacters is set only for multi-character events; other events go to the default
-		// handling.
-		if (event.getCharacters() == null)
+		// getCharacters is set only for multi-character events. Otherwise the event is a run of
+		// one key pressed repeatCount times: a navigation key clicks its button once per press,
+		// and any other key goes to the default handling.
+		if (event.getCharacters() == null) {
+			if (pressNavigationButton(keyCode, repeatCount))
+				return true;
 			return super.onKeyMultiple(keyCode, repeatCount, event);
+		}
 
 		if (anterior.equals("")){
 			comunica.setPendingMsg2("c"+event.getCharacters());
@@ -168,10 +234,26 @@
 		anterior=event.getCharacters();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		// The click already happened on key down; the release only ends the pressed look and is
+		// consumed like the press, so the volume keys stay silent here too.
+		ImageView button = navigationKeys.get(keyCode);
+		if (button != null) {
+			button.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyEvent);
+	}
 	
 
 	@Override
 	protected void onPause() {
+		// A key held while pausing sends its release elsewhere, so no slide button stays pressed.
+		for (int i = 0; i < navigationKeys.size(); i++) {
+			navigationKeys.valueAt(i).setPressed(false);
+		}
 		// Closing and clearing here lets onResume open a fresh connection next time.
 		if (comunica != null) {
 			comunica.close();
